The mail detail list decides which row is the "Attachments" heading purely by position: whatever sits at index 2 is drawn as a heading. Removing the heading deletes whatever is at index 2, even when no heading was ever inserted, which silently drops the first attachment. Adding the heading before the address entries exist crashes, and adding it twice leaves a blank attachment row. The heading should only appear when it was actually inserted. Removing a heading that isn't there, or adding one twice or too early, should leave the list unchanged.

Today the adapter keeps a single Vector where the index is the list position. getView treats position 0 and position 2 the same way: it inflates the separator layout and binds a heading string. For position 2 that string is the attachments heading. Nothing checks what the entry at index 2 really is. addAttachmentInfoLabel inserts an empty AttachmentItems at index 2, and that entry is indistinguishable from an attachment that happens to have no name, size or path. removeAttachmentInfoLabel deletes index 2 whenever the list is longer than two entries.

That gives three failure modes. First, if a caller removes the label without having added it, the first real attachment is thrown away. Second, if the label was never added, getView still draws the first attachment as an "Attachments" heading, so that attachment cannot be seen. Third, if the label is added twice, the first label moves to index 3. There it renders as an attachment row with a null name and a download icon.

The insert has its own weakness. Vector.add(2, …) throws ArrayIndexOutOfBoundsException when the list has fewer than two entries, for example straight after clearAttachmentList and before addToCCInfo. Both activities that use the adapter call clearAttachmentList, addToCCInfo, addAttachmentInfoLabel and removeAttachmentInfoLabel. The remove most likely runs on paths where the label may or may not be present, so these cases are reachable, not theoretical.

The root cause is that the heading has no identity of its own. I want the entry to carry that identity. I will give AttachmentItems a private isInfoLabel flag, which the outer class can read and write. Only addAttachmentInfoLabel sets it.

The alternative the code suggests is a boolean on the adapter that records whether the label was added. I prefer the flag on the entry for two reasons. clearAttachmentList would have to remember to reset an adapter-level flag. Also, getAttachList hands the live Vector to callers, who could shift entries around and leave a separate flag out of step. With the flag on the entry, "is there a heading at index 2" is answered by looking at index 2 itself.

On top of that flag I add two small helpers. hasAttachmentInfoLabel returns true only when the list has more than two entries and the entry at index 2 is flagged. isHeadingPosition returns true for position 0, and for position 2 only when hasAttachmentInfoLabel holds. All three places in getView that currently test position 0 or 2 will call isHeadingPosition instead: the recycled-view layout choice, the fresh-view layout choice and the binding.

The position-1 branch stays as it is, so the address block is unaffected. When index 2 holds an attachment, getView now falls through to the attachment branch. That branch already reads mAttachList.get(position) for name, size and download status, so the attachment is drawn correctly with no further change. Inside the binding, the test that picks the information string for position 0 and the attachments string otherwise is still correct. The only other heading that can reach it is a flagged position 2.

addAttachmentInfoLabel returns without doing anything when the list has fewer than two entries, or when a flagged heading already sits at index 2. Otherwise it inserts a flagged entry as before. removeAttachmentInfoLabel deletes index 2 only when hasAttachmentInfoLabel is true. When the label really is present, both methods behave exactly as they do today, so the normal add-then-display path and the add-then-remove path give the same lists as now.

A worked example: addToCCInfo followed by two attachments A and B gives [heading, address, A, B]. Calling removeAttachmentInfoLabel on it today gives [heading, address, B]. getCount becomes 3, position 2 shows the "Attachments" heading, and neither A nor B is visible. After the fix the list stays [heading, address, A, B], getCount is 4, and positions 2 and 3 render A and B as attachment rows. In a second case, calling addAttachmentInfoLabel twice on [heading, address, A] gives [heading, address, label, label, A] today. After the fix it gives [heading, address, label, A], which is the same as calling it once.

Several comments become false and need updating. The class header says position 2 always renders as a heading. The mAttachList comment calls entries 0 to 2 placeholders. The addAttachmentInfoLabel comment says Vector.add throws for short lists. The removeAttachmentInfoLabel comment says it removes whatever sits at index 2. The binding comment in getView also speaks of "positions 0 and 2". One thing remains unprotected: addViewSignatureLabel appends unflagged entries. Those are never mistaken for the heading, because they are not flagged.

Tests should cover these cases:
- remove on an unlabelled list leaves every attachment in place
- remove after add restores the original list
- add on an empty or one-entry list is a no-op rather than an exception
- a second add does not insert a second heading
- with no label, the view type at position 2 is the attachment row, and it shows that attachment's name

@@ -1,10 +1,11 @@
 /*
  * Backs a list view that shows a mail's header details followed by its attachments, using one
- * Vector whose index is the list position. Position 0 and position 2 render as section headings,
- * position 1 renders the From/To/Cc block with an optional signature icon, and every later
- * position renders an attachment row. Callers fill the list in order: addToCCInfo supplies the two
- * entries for positions 0 and 1, addAttachmentItem appends attachments, and addAttachmentInfoLabel
- * inserts the heading entry at index 2. Address taps open a contact search screen, and a tap on
+ * Vector whose index is the list position. Position 0 renders as a section heading, as does
+ * position 2 when it holds the attachments heading entry, position 1 renders the From/To/Cc block
+ * with an optional signature icon, and every other position renders an attachment row. Callers
+ * fill the list in order: addToCCInfo supplies the two entries for positions 0 and 1,
+ * addAttachmentItem appends attachments, and addAttachmentInfoLabel inserts the heading entry at
+ * index 2. Address taps open a contact search screen, and a tap on
  * the signature icon opens signature details or shows a network error toast.
  */
 package com.rentebex.sonyericsson.mail.viewer.ui;
@@ -40,8 +41,9 @@
     private String mTo;
     private String mCc;
     /**
-     * Row model indexed by list position; entries 0 to 2 are placeholders for the heading and
-     * address rows rather than attachments, so getCount includes them.
+     * Row model indexed by list position; entries 0 and 1 are placeholders for the heading and
+     * address rows rather than attachments, and so is entry 2 when it is the attachments heading;
+     * getCount includes them.
      */
     public Vector<AttachmentItems> mAttachList;
     private Context mContext;
@@ -176,11 +178,15 @@
 
     /**
      * Inserts at index 2 and shifts everything after it; for example, [heading, address, A, B]
-     * becomes [heading, address, label, A, B]. Vector.add throws if the list has fewer than two
-     * entries.
+     * becomes [heading, address, label, A, B]. Does nothing if the list has fewer than two entries
+     * or already holds the attachments heading at index 2.
      */
     public void addAttachmentInfoLabel() {
+        if (mAttachList.size() < 2 || hasAttachmentInfoLabel()) {
+            return;
+        }
         AttachmentItems sum_info = new AttachmentItems();
+        sum_info.isInfoLabel = true;
         mAttachList.add(2, sum_info);
     }
     /**
@@ -194,13 +200,29 @@
     }
     
     /**
-     * Removes whatever entry sits at index 2, which is the attachments heading when
-     * addAttachmentInfoLabel ran; the size check leaves a list of two or fewer entries untouched.
+     * Removes the attachments heading at index 2 if addAttachmentInfoLabel put it there; an
+     * attachment at index 2 and a list of two or fewer entries are left untouched.
      */
     public void removeAttachmentInfoLabel() {
-        if (mAttachList.size() > 2) {
+        if (hasAttachmentInfoLabel()) {
             mAttachList.remove(2);
         }
+    }
+
+    /**
+     * True only when index 2 holds the entry inserted by addAttachmentInfoLabel.
+     */
+    private boolean hasAttachmentInfoLabel() {
+        return mAttachList != null && mAttachList.size() > 2
+                && mAttachList.get(2).isInfoLabel;
+    }
+
+    /**
+     * Position 0 is always a heading; position 2 is one only when it holds the attachments
+     * heading, otherwise it is an ordinary attachment row.
+     */
+    private boolean isHeadingPosition(int position) {
+        return position == 0 || (position == 2 && hasAttachmentInfoLabel());
     }
 
     @Override
@@ -212,7 +234,7 @@
         if (convertView != null) {
             item = (AttachmentListItem)convertView.getTag();
             // headerview
-           if (position == 0 || position == 2){
+           if (isHeadingPosition(position)){
                v = LayoutInflater.from(mContext).inflate(
                        R.layout.detail_view_separator, parent, false);
                item.info = (TextView)v.findViewById(R.id.impormation);
@@ -245,7 +267,7 @@
                 v.setTag(item);
             }
         } else {
-            if (position == 0 || position == 2){
+            if (isHeadingPosition(position)){
                 v = LayoutInflater.from(mContext).inflate(
                         R.layout.detail_view_separator, parent, false);
                 item = new AttachmentListItem();
@@ -282,9 +304,9 @@
             }
         }
 
-        // Binding uses the holder filled above; positions 0 and 2 differ only in the heading
+        // Binding uses the holder filled above; the two heading rows differ only in the heading
         // string they show.
-        if (position == 0 || position == 2){
+        if (isHeadingPosition(position)){
              if (item != null) {
                  if (position == 0) {
                      item.info.setText(R.string.message_view_Information);
@@ -385,6 +407,8 @@
         public long size;
         public boolean downloadStatus;
         public boolean isSignMail = false;
+        // Marks the attachments heading entry so it is never confused with an attachment.
+        private boolean isInfoLabel = false;
 
         AttachmentItems() {
         }
